While a flagged upload is running, the progress dialog cannot be dismissed. On a weak connection the user is stuck behind it until the server answers or Volley gives up. Even then they only get the same "connection too weak" alert. A screen that is closing also has no way to drop its pending request, so a late error can still try to raise an alert.

I want callers to be able to opt in to a progress dialog that the user can cancel. Cancelling should drop the request and tell the listener, with the usual flag, that it was cancelled. Screens should also be able to cancel a pending request from code. Existing callers must behave exactly as they do today.

The flagged path in vollySendMultipart opens its dialog with the four-argument ProgressDialog.show. That form leaves the dialog non-cancelable, so back is ignored. The dialog stays up until one of the two Volley callbacks dismisses it. The request itself goes into the shared queue and is then forgotten: it is a local variable and nothing keeps a handle to it. As a result there is no way, from the dialog or from the calling screen, to stop it once it is sent.

The error path makes waiting worse. handleError always returns "Your Connection is too weak, please try again later !". The listener receives that text with the caller's flag, and showAlert opens a non-cancelable alert on top. A user who has waited through a slow upload gets the same message whatever happened. The background path has a similar exposure: its success callback only logs, but its error callback still calls showAlert with the stored context. If the screen is gone by then, the alert is raised against a dead window.

What I want is narrow. A flagged caller can ask for a cancelable dialog. When the user cancels it, the request is taken out of the queue. The listener then gets one AppNetworkCallError call carrying the flag it passed and a fixed "Request cancelled" text, and nothing else follows for that request. Any instance can also be cancelled from code, typically when an activity is finishing, with no listener call at all, since the caller already knows what it did.

I keep the existing six-argument constructor exactly as callers use it now. Both screens and the test build instances that way, implementing AppNetworkCallListener with just the two methods. Changing that interface would break every implementer, so it stays as it is. The six-argument constructor delegates to a new seven-argument one with cancelable set to false. With false, the six-argument show call behaves like today's four-argument call: a non-cancelable dialog whose cancel listener can never fire. So existing callers get the same dialog, the same callbacks and the same texts.

For reporting a cancellation, I considered a third listener method and rejected it for the reason above. I also considered routing the cancellation through AppNetworkCallResponce, but that callback means "here is the server body", and screens probably parse it. AppNetworkCallError is where callers already expect "no usable result", so a cancellation fits there with its own text. That keeps it distinguishable from the connection message. I keep the text in a private constant and document it on the listener interface, so a caller can compare against it if it wants to.

The instance needs a little state: the cancelable choice, a cancelled marker, the queued VolleyMultipartRequest and the ProgressDialog. Both send methods store their request in the field just before adding it to the queue. The flagged method stores its dialog in the field and then copies it into the existing final local `dialog`. That leaves the dismissal code in both callbacks untouched.

One private helper, cancelRequest, does the actual work. If the call is already marked cancelled, it returns false. Otherwise it sets the marker, calls cancel on the request if one was queued, and dismisses the dialog if it is still showing, then returns true. The dialog's OnCancelListener calls it and notifies the listener only when it returns true, so one cancellation is reported once. The public cancel() calls the same helper and ignores the result.

Both flagged callbacks now return at once when the cancelled marker is set, and so does the background error callback. Volley probably already skips delivery for a request cancelled on the main thread before delivery, but the marker does not depend on that. Most importantly, it keeps showAlert from running for a request the caller has abandoned. The background success callback only logs, so it needs no guard.

Consider a flagged upload sent with flag 1 that the user tries to abandon. With the current six-argument constructor, back does nothing. The user waits, and if the request fails the listener gets AppNetworkCallError("Your Connection is too weak, please try again later !", 1) and the alert appears. With the seven-argument constructor and cancelable true, back closes the dialog and removes the request from the queue. The listener gets AppNetworkCallError("Request cancelled", 1), no alert is shown, and a reply that might still arrive is dropped by the guard. The same upload built with cancelable false behaves exactly like the first case.

Now take a background upload, constructed with the five-argument form, where the activity calls cancel() in its teardown. Today, a failure arriving after the activity is gone goes through handleError and into showAlert with a stale context. With the guard, the error callback returns before handleError runs, so neither the log of the body nor the alert happens. If the request had already succeeded, cancel() is harmless. The marker is set, cancelling a finished Volley request does nothing, and there is no dialog to dismiss.

There are a few edge cases. If there is no internet, neither send method runs, request and progressDialog stay null, and cancel() just sets the marker. When a response dismisses the dialog, the cancel listener does not fire, because dismiss is not cancel, so a finished request is never reported as cancelled. Dismissing inside cancelRequest when the dialog is already closing is covered by the isShowing check. Programmatic cancel() dismisses the dialog rather than cancelling it, so it does not trigger the user-cancel report either. Everything runs on the main thread, where both the dialog and the Volley callbacks live, so the marker needs no synchronisation.

Comments that would become false need mending. The class header now mentions the cancelable variant and cancel(). The vollySendMultipart comment notes the cancellation behaviour. The background comment notes that a cancelled request raises no alert. The listener interface doc now covers the flagged constructors (plural) and the cancellation text. The SSL setup, handleError, the alert text and the multipart parts stay as they are.

A test should pin down three things. First, the six-argument constructor still produces a dialog that ignores back. Second, cancelling a cancelable flagged request yields exactly one AppNetworkCallError with "Request cancelled" and the original flag, and no AppNetworkCallResponce afterwards. Third, cancel() on a background instance stops the error alert.

@@ -3,8 +3,10 @@
  * but only if Content reports internet access; otherwise no request is made and the listener is
  * never called. The flagged constructor shows a progress dialog and hands the response body or an
  * error message to the listener, tagged with the caller's flag so one listener can tell requests
- * apart. The other constructor sends in the background and only logs the response. Both reset the
- * default HTTPS socket factory before sending.
+ * apart; when it is built as cancelable, closing that dialog with back drops the request and reports
+ * a cancellation message through the error callback. The other constructor sends in the background
+ * and only logs the response. Either request can also be dropped from code with cancel(), which calls
+ * no listener. Both reset the default HTTPS socket factory before sending.
  */
 package attendance.in.gebi.Utility;
 
@@ -36,13 +38,35 @@
      * background constructor fixes it at 5.
      */
     private Integer flag;
+    /**
+     * Whether the progress dialog of the flagged constructors may be cancelled by the user, which
+     * drops the request.
+     */
+    private boolean cancelable;
+    /** Set once this call is cancelled; Volley callbacks that arrive afterwards are ignored. */
+    private boolean cancelled;
+    private VolleyMultipartRequest request;
+    private ProgressDialog progressDialog;
+
+    private static final String MSG_CANCELLED = "Request cancelled";
 
     public AppNetworkCalls(String endPoint, final Map<String, String> params, final Map<String, DataPart> data,
                            Context context, AppNetworkCallListener listener, int flags) {
+        this(endPoint, params, data, context, listener, flags, false);
+    }
+
+    /**
+     * Same as the flagged constructor, but when cancelable is true the progress dialog can be
+     * cancelled by the user; the request is then dropped and the listener gets AppNetworkCallError
+     * with a cancellation message and the given flags instead of any server reply.
+     */
+    public AppNetworkCalls(String endPoint, final Map<String, String> params, final Map<String, DataPart> data,
+                           Context context, AppNetworkCallListener listener, int flags, boolean cancelable) {
 
         this.context = context;
         this.listener = listener;
         this.flag = flags;
+        this.cancelable = cancelable;
 
         if (Content.isInternetAvailable(context)) {
 
@@ -70,16 +94,32 @@
 
     /**
      * The dialog is shown before the request is queued, so context must be able to host a window;
-     * Volley delivers both callbacks on the main thread, where dismissing it is allowed.
+     * Volley delivers both callbacks on the main thread, where dismissing it is allowed. When the
+     * dialog is cancelable, cancelling it drops the request and reports MSG_CANCELLED through
+     * AppNetworkCallError; callbacks that arrive after any cancellation are ignored.
      */
     private void vollySendMultipart(String url, final Map<String, String> params, final Map<String, DataPart> data) {
 
-        final ProgressDialog dialog = ProgressDialog.show(context, context.getString(R.string.app_name),
-                context.getString(R.string.msg_login_loading), true);
+        progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name),
+                context.getString(R.string.msg_login_loading), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only reachable when cancelable is true, since the dialog otherwise
+                        // ignores back; a request that is already cancelled is not reported twice.
+                        if (cancelRequest()) {
+                            listener.AppNetworkCallError(MSG_CANCELLED, flag);
+                        }
+                    }
+                });
+        final ProgressDialog dialog = progressDialog;
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, url,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        if (cancelled) {
+                            return;
+                        }
                         // new String decodes the body bytes with the platform default charset.
                         Log.e("result", new String(response.data));
                         if (dialog != null && dialog.isShowing()) {
@@ -90,6 +130,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelled) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -125,6 +168,7 @@
             }
         };
 
+        request = volleyMultipartRequest;
         VolleySingleton.getInstance().getRequestQueue().add(volleyMultipartRequest);
 
 
@@ -132,7 +176,8 @@
 
     /**
      * A successful response is only logged and the listener is not called, but a failure still
-     * raises an alert, so context must still be able to host a dialog when the error arrives.
+     * raises an alert, so context must still be able to host a dialog when the error arrives,
+     * unless the call was cancelled first.
      */
     private void vollySendMultipartBackground(String url, final Map<String, String> params, final Map<String, DataPart> data) {
         Log.e("vollBackground","vollySendMultipartBackground");
@@ -145,6 +190,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelled) {
+                    return;
+                }
 
                 String message = handleError(error);
                 if (message.isEmpty()) {
@@ -172,9 +220,38 @@
             }
         };
 
+        request = volleyMultipartRequest;
         VolleySingleton.getInstance().getRequestQueue().add(volleyMultipartRequest);
 
 
+    }
+
+
+    /**
+     * Drops the request if it is still pending and closes the progress dialog, for example when the
+     * hosting screen goes away. No listener method is called and Volley callbacks that arrive later
+     * are ignored; a request that already finished is not affected.
+     */
+    public void cancel() {
+        cancelRequest();
+    }
+
+    /**
+     * Marks this call cancelled, cancels the queued request and dismisses the progress dialog if it
+     * is still showing. Returns false when an earlier cancellation already did this.
+     */
+    private boolean cancelRequest() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
 
@@ -223,7 +300,9 @@
     }
 
     /**
-     * Callback contract for the flagged constructor, where flags carries the value passed to it.
+     * Callback contract for the flagged constructors, where flags carries the value passed to it.
+     * When the user cancels a cancelable request, AppNetworkCallError receives "Request cancelled"
+     * and no further callback follows for that request.
      */
     public interface AppNetworkCallListener {
         void AppNetworkCallResponce(String message, int flags);
